The TCP server screen shows every log line of every client, and there is no way to narrow the list down. On a busy server, finding one message means scrolling through everything, and export and share always write the whole log.

Add a keyword filter for the log, reachable from the options menu. Matching ignores case. Long press, export and share should act on the lines the filter leaves. The screen must show that a filter is active, and the filter should survive activity recreation. Filtering must not discard log data. Without a keyword, everything works as today.

The log on this screen is all or nothing today. The observer of `onDataSetChangeEvent` clears the adapter and passes it the full `viewModel.connHolder.logList`, and export and share each loop over that same list. The only narrowing anywhere is the few neighbouring lines that a long press collects. A server that talks to several clients probably fills this list quickly, so a user who looks for one message has to scroll for it, and an exported file contains all the noise as well.

I want the filter to be a view on the log and not a change to it. The keyword therefore lives in the activity as `logKeyword`, and `connHolder.logList` is only ever read. Clearing the keyword brings every line back, because nothing has been removed. Putting the filter into `connHolder` would also be possible, but other screens open with the connection id and probably read the same holder, so a filter set here could change what they show. I prefer to keep the effect local.

The centre of the change is one function, `visibleLogs`, which copies `logList` and, when a keyword is set, retains only the entries whose content contains it. The list display, the long press, export, share and the emptiness check all go through this function. That matters because these places must agree with each other. If only the adapter were filtered, the export would silently contain lines that the user believes are excluded.

The long press is where a partial solution would be wrong in a visible way. `showSelectDialog` receives a row position from the `ListView` and uses it as an index into a copy of `logList`. That is correct only while the rows and the log correspond one to one. As soon as the adapter holds fewer rows, the position refers to something else, so the function has to index the filtered lines too.

Take a log with the contents "hello", "PING 1" and "ping 2". Under the present lines the list has three rows. With the keyword "ping" it has two rows, "PING 1" at position 0 and "ping 2" at position 1, because the comparison ignores case. A long press on row 0 then gives a range from 0 to 1 and shows exactly those two lines. If the index still referred to `logList`, the same press would start at "hello", which is not on the screen.

Export and share have a weakness that I can remove on the way. Both iterate `connHolder.logList` inside the io task, while the server may still be receiving. If the holder appends to the list from another thread during that loop, which is probable while clients are sending, an ordinary list throws `ConcurrentModificationException`; in `shareLog` the catch then deletes the file. The filter needs a copy anyway, so I take it before the task is scheduled and write from the copy.

Formatting a long log on the UI thread would be a poor trade for that safety. `visibleLogLines` therefore copies and filters at once but returns a `Sequence<String>`, so each line is formatted only when the io task consumes it. One `SimpleDateFormat` serves one sequence and is used by a single thread at a time, which is safe, and it replaces the instance that both loops create for every entry today.

The file format must not move. With the time prefix kept, an entry with the content "PING 1" is written as "12:03:04.005> PING 1" plus a newline, and without it as "PING 1" plus a newline. Both forms are what the present loops produce, and the text is still encoded by `toByteArray()`, so it stays UTF-8. With the keyword "ping" the example file has two lines instead of three, and with no keyword it still has all three.

The check before export and share needs a second case. `hasLog` rejects only an empty `logList` today. A filter can leave nothing although the log has entries, and the user would then get an empty file. I keep the existing `R.string.no_log` message for a log that is really empty, and I add a separate toast that names the keyword when nothing matches, because the two situations call for different reactions.

Refreshing moves out of the observer into `refreshLogList`, since a new keyword must rebuild the rows without waiting for the next data event. The scroll rule stays: with `autoScroll` on, the list jumps to the end only when the row count changed. A new line that does not match therefore leaves the position alone. A filter change is an exception, because two keywords can give the same number of rows, so in that case the list goes to the end whenever `autoScroll` is on.

A hidden filter is a trap, because a user who has forgotten it will think that no data arrives. While a keyword is set, the subtitle shows the address, the number of visible lines, the total and the keyword; in the example the numbers read 2/3. The counts come before the keyword, so a long keyword is cut off and not the numbers. Without a keyword the subtitle is the plain host and port that is set today, and ordinary refreshes do not touch it.

For input I choose a small `AlertDialog` with an `EditText` instead of a search field in the toolbar. The options menu is inflated in `onCreateOptionsMenu`, and a rebuild of that menu would collapse an open search field and drop its text, whereas a dialog does not depend on the menu at all. The menu item is added in code with a generated id, next to the inflated ones. The keyword is trimmed, so a space that the keyboard adds at the end does no harm, and a blank entry means no filter.

Rotation recreates the activity and would lose the field, so `onSaveInstanceState` stores the keyword and `onCreate` reads it back before the observers are registered. The first refresh then filters the rows and completes the subtitle. Leaving the screen and opening it again starts without a filter, which I think is right for a temporary view. `BaseConnActivity` and `MainActivity` start this activity through its class, and nothing changes for them.

A test should pin down several things: the three-line example with the keywords "ping", "PING" and " ping ", the long press on row 0 under that filter, and the export with and without the prefix. It should also cover a keyword without matches, where export must stop with the toast, and recreation with a keyword set. One point still has to be checked by hand: that the adapter redraws when it is given an empty list, which clearing the log probably relies on already.

@@ -3,7 +3,9 @@
  * intent, passes it to TcpServerViewModel, and binds views to the LiveData fields of
  * viewModel.connHolder, so that listening state, the log list and the write controls update on
  * their own. User actions such as menu items, encoding switches, client choice and EventBus fill
- * requests are written back into connHolder. Export and share write connHolder.logList on an
+ * requests are written back into connHolder. A keyword held by this screen limits the log list to
+ * the matching lines and never changes connHolder.logList. Long press, export and share work on
+ * the same matching lines. Export and share copy them on the UI thread, write the copy on an
  * RxJava io thread and report back on the UI thread. An interstitial ad is requested around export
  * and share through the waitingAdShow, loadingInstlAd and instlAd flags, and canBack blocks the
  * back key while that request is in flight.
@@ -15,8 +17,12 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.wandersnail.ad.core.AdStateListener
 import cn.wandersnail.ad.core.InstlAd
@@ -84,6 +90,20 @@
      * whichever comes first.
      */
     private var canBack = true // 防止快速点击返回直接跳过广告
+    /**
+     * Trimmed keyword of the log filter, empty when every line is shown. It is kept in the
+     * instance state, so it survives recreation but not leaving the screen.
+     */
+    private var logKeyword = ""
+    /** "host:port" of the connection, the part of the subtitle that is always shown. */
+    private var address = ""
+    /** The filter item is added in code, so its id is generated instead of coming from R.id. */
+    private val menuFilterId = View.generateViewId()
+    private val logAdapter by lazy { RealtimeLogListAdapter(this) }
+
+    companion object {
+        private const val KEY_LOG_KEYWORD = "log_keyword"
+    }
 
     override fun getLayoutId(): Int = R.layout.tcp_server_activity
 
@@ -143,13 +163,14 @@
     }
 
     /**
-     * Writes the whole log to a text file named with a 14-digit year-to-second stamp. The stream
-     * is opened on the calling thread, so a storage or permission failure lands in the outer
-     * catch. Writing runs on an io thread, which then returns through runOnUiThread to close the
-     * dialog and report the result.
+     * Writes the lines that pass the log filter to a text file named with a 14-digit
+     * year-to-second stamp. The lines are copied and the stream is opened on the calling thread,
+     * so a storage or permission failure lands in the outer catch. Writing runs on an io thread,
+     * which then returns through runOnUiThread to close the dialog and report the result.
      */
     private fun exportLog(keepTimeStamp: Boolean) {
         loadDialog.show()
+        val lines = visibleLogLines(keepTimeStamp)
         val fileName = "realtime_log_${
             SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
         }.txt"
@@ -160,19 +181,8 @@
                     // Closing the buffered wrapper flushes it and also closes outputStream. On
                     // failure only the raw stream is closed, so any unflushed bytes are dropped.
                     val os = BufferedOutputStream(outputStream)
-                    viewModel.connHolder.logList.forEach {
-                        // With keepTimeStamp set, each line looks like "12:03:04.005> hello".
-                        // Lines are encoded as UTF-8 whatever the display encoding is.
-                        val logStrBuilder =
-                            "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}>"
-                        os.write(
-                            if (keepTimeStamp) {
-                                "$logStrBuilder ${it.content}\n"
-                            } else {
-                                "${it.content}\n"
-                            }.toByteArray()
-                        )
-                    }
+                    // Lines are encoded as UTF-8 whatever the display encoding is.
+                    lines.forEach { os.write(it.toByteArray()) }
                     os.close()
                     true
                 } catch (e: Exception) {
@@ -225,11 +235,72 @@
     }
 
     /**
+     * Returns a copy of the log, reduced to the lines whose content contains logKeyword. Case is
+     * ignored and the time is not searched. Must be called on the UI thread.
+     */
+    private fun visibleLogs() = ArrayList(viewModel.connHolder.logList).apply {
+        if (logKeyword.isNotEmpty()) {
+            retainAll { "${it.content}".contains(logKeyword, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Text lines for export and share, each ending in a newline. With keepTimeStamp set, a line
+     * looks like "12:03:04.005> hello". The log is copied and filtered at once, but every line is
+     * formatted only when the sequence is consumed, so that cost falls on the io thread.
+     */
+    private fun visibleLogLines(keepTimeStamp: Boolean): Sequence<String> {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        return visibleLogs().asSequence().map {
+            if (keepTimeStamp) {
+                "${timeFormat.format(it.time)}> ${it.content}\n"
+            } else {
+                "${it.content}\n"
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the lines that pass the filter. With auto scroll on, it goes to
+     * the last row only when the row count or the filter changed, so any other refresh keeps the
+     * user's position.
+     */
+    private fun refreshLogList(filterChanged: Boolean = false) {
+        val oldSize = logAdapter.count
+        val logs = visibleLogs()
+        logAdapter.clear(false)
+        logAdapter.addAll(logs)
+        if (viewModel.connHolder.autoScroll.value == true &&
+            (filterChanged || oldSize != logs.size)
+        ) {
+            binding.listView.setSelection(logAdapter.count - 1)
+        }
+        if (filterChanged || logKeyword.isNotEmpty()) {
+            updateSubtitle(logs.size)
+        }
+    }
+
+    /**
+     * Adds the visible and total line counts and the keyword to the address while a filter is set.
+     * The keyword comes last, so a long one is cut off instead of the counts.
+     */
+    private fun updateSubtitle(visibleCount: Int) {
+        binding.toolbar.subtitle = if (logKeyword.isEmpty()) {
+            address
+        } else {
+            "$address | 过滤 $visibleCount/${viewModel.connHolder.logList.size}：$logKeyword"
+        }
+    }
+
+    /**
      * Guard for export and share: shows a toast and returns false when there is nothing to write.
      */
     private fun hasLog(): Boolean {
         return if (viewModel.connHolder.logList.isEmpty()) {
             ToastUtils.showShort(R.string.no_log)
+            false
+        } else if (visibleLogs().isEmpty()) {
+            ToastUtils.showShort("没有匹配“$logKeyword”的日志")
             false
         } else {
             true
@@ -262,12 +333,14 @@
     }
 
     /**
-     * Uses the same line format as exportLog, but the file goes to the private cache directory and
-     * all work, including creating the file, runs on an io thread. Success is judged afterwards
-     * only by whether the file exists, which is why a write failure deletes it.
+     * Uses the same lines as exportLog, but the file goes to the private cache directory. Only the
+     * copy of the lines is taken on the calling thread; all other work, including creating the
+     * file, runs on an io thread. Success is judged afterwards only by whether the file exists,
+     * which is why a write failure deletes it.
      */
     private fun shareLog(keepTs: Boolean) {
         loadDialog.show()
+        val lines = visibleLogLines(keepTs)
         Schedulers.io().scheduleDirect {
             val shareFile = File(
                 cacheDir,
@@ -286,17 +359,7 @@
                 // use closes the stream even when a write throws, before the catch deletes the
                 // partial file.
                 BufferedOutputStream(FileOutputStream(shareFile)).use { os ->
-                    viewModel.connHolder.logList.forEach {
-                        val logStrBuilder =
-                            "${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}>"
-                        os.write(
-                            if (keepTs) {
-                                "$logStrBuilder ${it.content}\n"
-                            } else {
-                                "${it.content}\n"
-                            }.toByteArray()
-                        )
-                    }
+                    lines.forEach { os.write(it.toByteArray()) }
                 }
             } catch (e: Exception) {
                 shareFile.delete()
@@ -400,14 +463,50 @@
     }
 
     /**
+     * Asks for the filter keyword, starting from the current one. Confirming an empty field has
+     * the same effect as the clear button.
+     */
+    private fun showLogFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "关键字（不区分大小写）"
+        input.setText(logKeyword)
+        input.setSelection(input.length())
+        // The dialog adds no side padding to a custom view, so a container supplies it.
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this).setTitle("过滤日志").setView(container)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                applyLogFilter(input.text.toString())
+            }.setNeutralButton("清除") { _, _ ->
+                applyLogFilter("")
+            }.setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * Only the rows of this screen are rebuilt. The log itself is untouched, so clearing the
+     * keyword brings every line back.
+     */
+    private fun applyLogFilter(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword != logKeyword) {
+            logKeyword = newKeyword
+            refreshLogList(true)
+        }
+    }
+
+    /**
      * A long press shows up to seven lines: the pressed one and three on each side, clamped to the
      * list bounds. For example, position 1 in a 10-item list gives indices 0..4, and position 8
-     * gives 5..9. The dialog gets two texts: timestamped lines for display, and bare contents as
-     * the selectable value.
+     * gives 5..9. The position counts rows on the screen, so the lines are taken from the filtered
+     * log. The dialog gets two texts: timestamped lines for display, and bare contents as the
+     * selectable value.
      */
     private fun showSelectDialog(position: Int) {
         // 只显示所选位置前后几条数据
-        val logList = ArrayList(viewModel.connHolder.logList)
+        val logList = visibleLogs()
         val startPos = if (position - 3 < 0) 0 else position - 3
         val endPos = if (position + 3 >= logList.size) logList.size - 1 else position + 3
         val stringBuilder = StringBuilder()
@@ -483,7 +582,10 @@
         }
         // 设置标题
         title = Utils.getConnectionTypeString(connection.type)
-        binding.toolbar.subtitle = "${connection.host}:${connection.port}"
+        address = "${connection.host}:${connection.port}"
+        binding.toolbar.subtitle = address
+        // The first log refresh adds a restored keyword to the subtitle.
+        logKeyword = savedInstanceState?.getString(KEY_LOG_KEYWORD) ?: ""
         binding.toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
         viewModel.init(connection)
         val settingsLiveData = viewModel.commSettings
@@ -541,8 +643,7 @@
         }
         binding.tvShowEncoding.setOnClickListener { showSelectEncodingDialog(true) }
         binding.tvWriteEncoding.setOnClickListener { showSelectEncodingDialog(false) }
-        val adapter = RealtimeLogListAdapter(this)
-        binding.listView.adapter = adapter
+        binding.listView.adapter = logAdapter
         binding.listView.setOnItemLongClickListener { parent, view, position, id ->
             showSelectDialog(position)
             // Returning true consumes the long click.
@@ -555,19 +656,7 @@
                 if (isDestroyed || isFinishing) {
                     return@EventObserver
                 }
-                // The adapter is rebuilt from the full log each time. It scrolls to the last row
-                // only when the row count changed, so a refresh with the same size keeps the
-                // user's position.
-                val oldSize = adapter.count
-                adapter.clear(false)
-                viewModel.connHolder.logList.let {
-                    adapter.addAll(it)
-                    if (viewModel.connHolder.autoScroll
-                            .value == true && oldSize != it.size
-                    ) {
-                        binding.listView.setSelection(adapter.count - 1)
-                    }
-                }
+                refreshLogList()
             },
         )
         // 开始循环，检测值，如果循环间隔小于5，弹窗提示
@@ -639,8 +728,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_KEYWORD, logKeyword)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.tcp_server, menu)
+        menu?.add(Menu.NONE, menuFilterId, Menu.NONE, "过滤日志")
         // isInited is checked first because onCreate can finish early without calling init.
         if (viewModel.isInited && viewModel.connHolder.isListening) {
             menu?.findItem(R.id.menuStop)?.isVisible = true
@@ -707,6 +802,8 @@
                 Utils.startActivity(this, openLogMgr)
             }
 
+            menuFilterId -> showLogFilterDialog()
+
             // Export requests the ad before exporting. Share only sets the pending flag, so its ad
             // is tried on the next onResume, for example after the share sheet closes.
             R.id.menuExport -> if (hasLog()) {
